Several entries in the more menu fail badly when the device has no app to handle them. The developer page and rating entries crash if neither a store app nor a browser is available, because the web fallback is itself unprotected. The privacy policy entry does nothing without a browser, and a failed share disappears without a word or a trace.

Each of these failures should end in a short on-screen message that says what went wrong, and none should crash the app. A failed share should also leave its stack trace. Clicks that work today must behave as before.

The click handler picks an action from reqCode, and four of the branches that hand an intent to some other app matter here: 0 for the privacy policy, 1 for the developer page, 3 for rating and 4 for sharing. Whether such an app exists is up to the device, so ActivityNotFoundException is an ordinary outcome here and not a programming error. The branches deal with it in three different ways, and none of them tells the user anything.

The worst case is in codes 1 and 3. Both try a market: link first, and when nothing takes it they print the trace and start the web version of the same page from inside the catch block. A catch block does not protect its own body, so if the web link has no handler either, the second ActivityNotFoundException leaves onClick. Nothing above a click listener on the main thread normally catches that, so the app goes down because somebody tapped a menu entry.

Such devices are not far-fetched. A managed tablet, a kiosk build or a profile with the browser disabled can easily lack both a store app and anything that opens web pages. The fallback only covers the first absence, and the existing comment on code 1 already admits that the second exception propagates.

Codes 0 and 4 have the opposite fault. The privacy policy branch catches the exception under the name ignored and has an empty body, so the tap looks like a dead button. The share branch catches every Exception with an empty body, which hides the failure from the user and also from whoever later reads the device output. Staying alive is right in both places, but staying silent is not.

Take code 1 on a device with neither a store app nor a browser. Under the present lines the market: intent throws, the trace is printed, the https intent throws as well and the exception escapes. Under the new lines the first two steps are the same, but the second exception is caught and a toast reads "There is no app installed that can open the store page." With a browser present and only the store app missing, both versions print one trace and open the web page, so the working fallback is untouched.

For code 0 without a browser, the present result is nothing at all, and the new result is a toast reading "There is no browser installed." With a browser, the same intent with the same policy link is started in both versions, because only the catch body and the comment above it differ.

I could simply nest a second try inside each of the two store branches. They are already the same sequence apart from their links, though, and the missing protection is missing in both precisely because the sequence is written out twice. I prefer one private openStorePage in ClickListener that takes the two links, so the order of attempts, the trace and the final message live in one spot. Code 3 then only has to work out the package name once and build its two links from it, and the resulting strings are the same as now.

Another option is to ask the package manager beforehand whether anything resolves the intent. I decide against that, since newer Android versions filter what an app can see of other packages, and a check could come back empty although starting the intent would work. That would turn a good click into a false error message. Starting the activity and reacting to the exception is what these branches already do, and it is the reliable signal.

The share branch needs a little more care because its catch is wide. The try block also covers requireActivity, which throws IllegalStateException when the fragment is detached, and today that is swallowed. If the message were shown through requireContext, the catch block would throw the same kind of exception again and a harmless case would become a crash. So showFailure reads the nullable context and returns when there is none. A detached fragment then leaves a stack trace and no toast, which is the most that can sensibly be done.

I keep the wide catch in the share branch instead of narrowing it to ActivityNotFoundException. Narrowing would let exceptions through that are contained today, which is the wrong direction for this work. Because the cause can be several things, the text stays general, "The application link could not be shared.", and the trace is printed the way the store branches already do it. A chooser that opens but finds no targets raises no exception, so that situation remains the system's to explain and gets no toast from here.

The message texts are literals in the code. The chooser title in the share branch is written that way too, so this matches the neighbouring lines, and moving texts into string resources would be a separate job across more than this one class. Two comments become false with the new behaviour, the one saying the policy click does nothing and the one saying a failed share gives no feedback, so both have to be reworded. The comment on code 1 about the propagating exception loses its subject, and the description on openStorePage takes its place.

Tests should pin down the double failure first: with startActivity throwing ActivityNotFoundException for every intent, codes 1 and 3 must return normally, having tried the market: link before the web link, and must show the store message. A second case lets only the market: link fail and expects the web intent and no toast. Code 0 with a throwing startActivity should show the browser message, and code 4 should show the share message while attached and neither throw nor show anything once the fragment is detached.

@@ -124,34 +124,21 @@
         override fun onClick(v: View?) {
             when(reqCode){
                 0 ->{
-                    // ActivityNotFoundException is swallowed, so without a browser the click does
-                    // nothing.
+                    // Without a browser the click ends in a message instead of a page.
                     try {
                         currentFragment.startActivity(
                             Intent(Intent.ACTION_VIEW, Uri.parse(currentFragment.getString(R.string.privacy_policy_link)))
                         )
-                    } catch (ignored: ActivityNotFoundException) {
+                    } catch (e: ActivityNotFoundException) {
+                        showFailure("There is no browser installed.")
                     }
                 }
 
                 1 ->{
-                    // Tries the market: scheme first, and the catch retries with the https store
-                    // page. The fallback call sits outside any try, so a second
-                    // ActivityNotFoundException propagates.
-                    val uri = Uri.parse("market://dev?id=DEVELOPER_ID")
-                    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        currentFragment.requireActivity().startActivity(goToMarket)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        currentFragment.requireActivity().startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                    "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
-                                )
-                            )
-                        )
-                    }
+                    openStorePage(
+                        "market://dev?id=DEVELOPER_ID",
+                        "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
+                    )
 
                 }
                 2 ->{
@@ -159,28 +146,18 @@
                 }
 
                 3 ->{
-                    val uri = Uri.parse("market://details?id=" + currentFragment.requireActivity().applicationContext.packageName)
-                    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+                    val packageName = currentFragment.requireActivity().applicationContext.packageName
+                    openStorePage(
+                        "market://details?id=" + packageName,
+                        "https://play.google.com/store/apps/details?id=" + packageName
+                    )
+                }
+
+                4 ->{
 
                     try {
-                        currentFragment.requireActivity().startActivity(goToMarket)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        currentFragment.requireActivity().startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=" + currentFragment.requireActivity().applicationContext.packageName
-                                )
-                            )
-                        )
-                    }
-                }
-
-                4 ->{
-
-                    try {
-                        // Sends plain text through a chooser. Any Exception is caught and ignored,
-                        // so a failed share gives no feedback.
+                        // Sends plain text through a chooser. Any Exception is caught and answered
+                        // with a message, since the cause can be more than a missing app.
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.type = "text/plain"
                         intent.putExtra(Intent.EXTRA_SUBJECT, "My application name")
@@ -190,7 +167,8 @@
                         intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
                         currentFragment.startActivity(Intent.createChooser(intent, "choose one"))
                     } catch (e: Exception) {
-
+                        e.printStackTrace()
+                        showFailure("The application link could not be shared.")
                     }
 
                 }
@@ -231,6 +209,33 @@
             }
         }
 
+        /**
+         * Opens marketLink in a store app and falls back to webLink when no activity takes it. If
+         * nothing can open webLink either, the user is told so and the exception goes no further.
+         */
+        private fun openStorePage(marketLink: String, webLink: String) {
+            val activity = currentFragment.requireActivity()
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))
+                } catch (ex: ActivityNotFoundException) {
+                    showFailure("There is no app installed that can open the store page.")
+                }
+            }
+        }
+
+        /**
+         * Shows message as a short toast. A detached fragment has no context, and the message is
+         * dropped then, so that reporting a failure never throws by itself.
+         */
+        private fun showFailure(message: String) {
+            val context = currentFragment.context ?: return
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
     }
 
 
